The histogram widget assumes that every histogram from the camera reaches bin 60. A shorter one makes the camera callback throw ArrayIndexOutOfBoundsException partway through decoding, with no hint of what the camera sent. A shorter histogram should not raise an exception. The charts should go flat, so that nobody judges exposure from an old or half-updated curve, and plotting should resume with the next complete histogram. The log should say how many bins arrived and how many are needed, once per run of short histograms instead of for every one. Complete histograms must plot exactly as they do today.

The weak point is the loop in `fill`. It runs `i` from `startIndex`, which is 3, through 60, and reads `source[i]` without looking at the length of `source`. The comment above the loop already admits that a histogram with fewer than 61 entries throws ArrayIndexOutOfBoundsException. `updateCharts` calls `fill` straight away with a copy of whatever array it receives, so nothing stands between a short array and the exception. It is thrown in the camera's histogram callback, where it probably takes the app down unless the SDK catches it.

The exception is not the only damage. `fill` writes into arrays that are reused between updates, so by the time it throws, part of `lightData` already holds new points while the rest holds points from the previous histogram. `lightChart` has probably kept a reference to that same array from an earlier `setData`, in which case a later redraw could show a curve that belongs to no single image. The red, green, blue and alpha arrays are never reached in that call, so they still describe the older image.

Take an array of 32 entries. Today the loop stores bins 3 through 31 in `data[0]` through `data[28]` and then throws when `i` is 32. An array of 60 entries gets further, since it fills 57 points, but it still throws at the last step because index 60 does not exist. In both cases the exception names an index at best, and says nothing about a histogram or about how many bins the charts need.

I want the length check at the top of `updateCharts`, before any array is touched. The condition is `histogramData.size <= endIndex`, where `endIndex` is 60. Sizes 32 and 60 are both refused, while 61 passes, and bin 60 then lands in `data[57]` as it does now. Checking inside `fill` would repeat the same test for each of the five charts, and it would leave `fill` to decide what the whole widget should do about a bad histogram.

Catching the exception around the `fill` calls would be shorter, but it would only act after `lightData` had been partly overwritten, and it could also hide an unrelated indexing mistake. Plotting the bins that do exist and padding the rest with zeros is tempting too. However, a 32-entry array may well be a coarser histogram of the full brightness range, so padding would draw it as an image with no highlights. That is wrong information, which is worse than none on a display used to judge exposure.

That leaves the choice between keeping the last good curves and clearing them. If a camera switches to short histograms and stays there, a kept curve looks live while it describes an old image. I therefore overwrite all five arrays with zeros and hand them to their charts through `setData`, the call the charts already receive. An all-zero array is not new to a chart: `fill` already produces one whenever no bin has any of the bits in the mask. The price is that a single short histogram between good ones makes the curves drop for a moment, which I accept.

The log needs some restraint, because the callback probably fires many times per second. The flag `chartsCleared` is set on the first short histogram, and further ones return without clearing or logging again. A complete histogram resets the flag, so a later run of short ones gets its own warning. For the 32-entry example the message says that the histogram has 32 bins and that the charts need 61. If the length changes within one run, only the first length is logged, which is enough to start looking into the cause.

The number 60 currently appears as a literal both in `pointCount` and in the loop, and the check would add a third copy. If those drifted apart, the check could let through exactly the arrays it is meant to stop. Naming the bound next to `startIndex` and using it in all three places avoids that. `pointCount` remains 60 - 3 + 1, which is 58. The comments need care as well: the one in `fill` has to say that the caller guarantees the length, and the class description should mention the clearing.

Nothing changes in how the widget is used from outside. `FlyFragment` holds it as a field and gets it through view binding, while `updateCharts` and `fill` are both private. For a complete histogram, the only extra work is one comparison and one assignment before the same `fill` calls with the same arguments.

A test should pin the boundary first: 60 entries must not throw and must leave every chart with 58 zeros, while 61 entries must plot. It should then send a good histogram, two short ones and another good one, and check that the curves go flat, that only one warning is written, and that the final curves match what the last histogram gives on its own. An empty array belongs in the same test, since it takes the same path as the 32-entry one.

@@ -4,13 +4,15 @@
  * hands each new value to transformValue, which stores it, and then calls updateWidget, which
  * applies it to the view's visibility. While a camera is known, its histogram callback passes each
  * ShortArray to updateCharts. That method decodes bins 3 through 60 into five reused FloatArrays,
- * each with its own mask and shift, one per chart. The close button hides the view and writes
- * false to the key, and touches elsewhere drag the widget.
+ * each with its own mask and shift, one per chart, and clears the charts if the histogram does not
+ * reach bin 60. The close button hides the view and writes false to the key, and touches elsewhere
+ * drag the widget.
  */
 package com.velladex.groundcontrol.ui.view.camera.widget.histogram
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,11 @@
     private var touchOffsetY = 0
     private var backgroundColor = 0
     private var lineColor = 0
+    /**
+     * True from the first histogram that is too short until the next complete one, so a run of
+     * short histograms clears the charts and logs a warning only once.
+     */
+    private var chartsCleared = false
 
     /**
      * Created on first request and then reused, so every call returns the same
@@ -296,9 +303,15 @@
 
     /**
      * Each chart gets its own copy of the bins, and the FloatArrays are overwritten in place, so
-     * each update replaces the previous points entirely.
+     * each update replaces the previous points entirely. The length is checked before any array
+     * is written, so a short histogram never leaves a chart with points of two updates.
      */
     private fun updateCharts(histogramData: ShortArray) {
+        if (histogramData.size <= endIndex) {
+            rejectShortHistogram(histogramData.size)
+            return
+        }
+        chartsCleared = false
         fill(lightData, histogramData.copyOf(), lightMask, 0)
         lightChart!!.setData(lightData)
         fill(redData, histogramData.copyOf(), redMask, offset)
@@ -312,9 +325,39 @@
     }
 
     /**
+     * Clears the charts instead of keeping the last curves, which would look live although they
+     * belong to an older image.
+     */
+    private fun rejectShortHistogram(binCount: Int) {
+        if (chartsCleared) {
+            return
+        }
+        chartsCleared = true
+        Log.w(
+            logTag,
+            "Camera histogram has $binCount bins but the charts need ${endIndex + 1}; " +
+                "charts stay empty until a complete histogram arrives"
+        )
+        clearCharts()
+    }
+
+    private fun clearCharts() {
+        lightData.fill(0f)
+        lightChart!!.setData(lightData)
+        redData.fill(0f)
+        redChart!!.setData(redData)
+        greenData.fill(0f)
+        greenChart!!.setData(greenData)
+        blueData.fill(0f)
+        blueChart!!.setData(blueData)
+        alphaData.fill(0f)
+        alphaChart!!.setData(alphaData)
+    }
+
+    /**
      * Number of bins from startIndex to 60 inclusive: 60 − 3 + 1 = 58 points per chart.
      */
-    private val pointCount = 60 - startIndex + 1
+    private val pointCount = endIndex - startIndex + 1
     /**
      * Keeps the low 15 bits, so a bin of 0x0025 plots as 37.
      */
@@ -342,11 +385,16 @@
         // Bins below this index are never plotted.
         private const val startIndex = 3
 
-        // Writes the masked and shifted value of each histogram bin from startIndex to 60 into the chart data
+        // Last plotted bin; a histogram must reach it to be drawn.
+        private const val endIndex = 60
+
+        private const val logTag = "AppHistogramWidget"
+
+        // Writes the masked and shifted value of each histogram bin from startIndex to endIndex into the chart data
         private fun fill(data: FloatArray, source: ShortArray, mask: Short, shift: Int) {
-            // Reads source indices 3 through 60, so a histogram with fewer than 61 entries throws
-            // ArrayIndexOutOfBoundsException; the and on Short comes from kotlin.experimental.
-            for (i in startIndex..60) {
+            // updateCharts has already checked that source reaches endIndex; the and on Short
+            // comes from kotlin.experimental.
+            for (i in startIndex..endIndex) {
                 data[i - startIndex] = ((source[i] and mask).toInt() shl shift).toFloat()
             }
         }
